A voice note has no maximum length today. If someone forgets the recording screen, the microphone keeps running and the audio keeps piling up in memory until the app may fail and lose the note. Limit a note to ten minutes of recorded audio, not counting paused time. At the limit, the note should be saved and the screen closed, exactly as if the user had pressed stop.

The reader thread started in `attachView` loops for as long as `recording` is true. Every read that returns samples while `paused` is false is appended to `recorded`, which stays in memory. Nothing in that loop looks at how much has been collected, so only the user can end a recording. A forgotten screen therefore keeps the microphone open and the buffer growing, and if memory runs out, the whole note is probably lost, because the class comment says the WAV file is only written on stop.

I want the limit to apply to audio that is actually kept, so I count samples in the branch that writes them. The alternative is to compare the clock with `startTime`, but that would charge the user for pauses and could cut off a note that is mostly silence between two takes. The limit in samples is ten minutes times the sample rate times the channel count, both taken from `audioRecord` itself, so it stays right if the recorder is configured differently. With 16-bit samples the size in bytes is twice that number. Ten minutes of mono at 44100 Hz is about 53 MB, which is substantial but bounded; the rate the app really uses still has to be checked against this choice.

Ending the recording needs some care with threads. `endRecording` calls `reader?.join()`, so calling `stop()` directly from the reader would make that thread wait for itself forever. Instead the loop ends once `samplesLeft` reaches zero, and the reader then posts `stop()` through `activity.runOnUiThread`. Going through `stop()` means the automatic ending saves the note and closes the screen by the normal route. If the user presses stop or discard just before the posted call runs, the class comment's promise that a recording ends only once should hold, since `endRecording` reports false when that already happened.

Take a mono recorder at 8000 Hz and reads of 4096 samples each. The limit is 4,800,000 samples. Today the 1172nd read is stored in full and the loop carries on. With the limit, 1171 reads leave 3,584 samples, so the 1172nd read is trimmed to 3,584 and the loop ends with exactly ten minutes of audio. If the same recorder is paused, its reads never reach the counter, so a pause of any length leaves `samplesLeft` where it was.

The constructor keeps its three parameters, so the module that creates the presenter needs no change. The class comment should mention the automatic stop, because the screen can now close without a tap. A test can use a fake recorder with a very low sample rate to reach the limit quickly. It should pin down that the stored audio has exactly the maximum length, that paused reads do not count, and that a user stop racing with the limit stores only one note.

@@ -11,7 +11,8 @@
 /**
  * Records a voice note for an entry from the microphone. Recording starts when the view attaches;
  * while paused the audio read is dropped. Stop writes the WAV file and stores the EntrySpeech;
- * discard drops it. Either ends the recording and closes the screen, once.
+ * discard drops it. Either ends the recording and closes the screen, once. A note that reaches the
+ * maximum length is stopped and stored as if the user had pressed stop; paused time does not count.
  */
 class RecordPresenter(
   private val data: RecordingDao,
@@ -32,11 +33,18 @@
     audioRecord.startRecording()
     reader = Thread {
       val shorts = ShortArray(RecordService.bufferSizeShorts)
-      while (recording) {
+      var samplesLeft = maxSamples()
+      while (recording && samplesLeft > 0) {
         val count = audioRecord.read(shorts, 0, shorts.size)
         if (count > 0 && !paused) {
-          synchronized(recorded) { recorded.write(shorts.copyOf(count).shortsToBytes()) }
+          val kept = minOf(count, samplesLeft)
+          synchronized(recorded) { recorded.write(shorts.copyOf(kept).shortsToBytes()) }
+          samplesLeft -= kept
         }
+      }
+      // Stopping waits for this thread to end, so it has to run on the main thread.
+      if (samplesLeft == 0) {
+        activity.runOnUiThread { stop() }
       }
     }.also { it.start() }
   }
@@ -78,4 +86,15 @@
     audioRecord.release()
     return true
   }
+
+  /**
+   * The number of samples a note may hold, counted over all channels.
+   */
+  private fun maxSamples(): Int =
+    MAX_MINUTES * 60 * audioRecord.sampleRate * audioRecord.channelCount
+
+  companion object {
+    // The whole note is kept in memory until it is written, so its length has to be bounded.
+    private const val MAX_MINUTES = 10
+  }
 }
